Simplify how the inventory detail adapter handles viewType. The diff comparison and the holder creation each list the numbers 1 to 14, and a comment asks maintainers to keep the two lists in step, although the comparison needs no knowledge of individual row types. The numbers also give no hint of which row they stand for. Comparing rows should not depend on a list of types, and the remaining mapping should be readable by name. Keep the viewType values, the holders and the comparison results as they are. One difference is acceptable: a row whose class does not match its viewType no longer throws ClassCastException during diffing.

The function areDataEqual first returns false when the two rows report different viewType values. After that it runs a when over 1 to 14, and each branch casts both rows to one concrete data class and calls equals. An else branch calls plain equals for every other number. The second when, in onCreateViewHolder, matches the same 14 numbers and builds a holder for each one. The comment above it says that it must mirror the casts in areDataEqual and that a new row type needs a branch in both places.

The first of these two lists does no useful work. In Kotlin, equals is a virtual call, so the runtime class of oldData decides which implementation runs, whatever the static type of the expression is. Casting oldData to InventoryDetailedProductData before the call does not select a better equals, because the object already carries its own. The else branch shows this within the same function: it calls oldData.equals(newData) without any cast.

So the whole when reduces to one expression: the viewType values match and oldData == newData. For non-null operands, == compiles to the same equals call, so I use the idiomatic operator. The 14 imports of concrete data classes have no other purpose here than those casts, so they go as well, and only InventoryDetailedData remains from that package.

I keep the viewType comparison in front of the equality check, although it may look redundant. Whether each data class includes viewType in its equals is something the adapter should not assume. Two rows that are otherwise equal but report different viewType values need different holders, so treating them as equal would be wrong. Keeping the check also preserves the present result for that case exactly.

An ordinary pair shows that the result is preserved. Take two InventoryDetailedProductData rows, both with viewType 3 and with equal contents. Today the first if does not return, branch 3 casts both rows, and equals gives true. With the single expression, 3 == 3 holds and oldData == newData runs the same equals, which again gives true. If one field that equals covers differs, both versions give false. If the old row has viewType 3 and the new row has viewType 13, both versions give false before equals is ever called.

There is one input where the behaviour differs. Suppose both rows report viewType 3 but the old one is really an InventoryDetailedFooterData. Today the cast in branch 3 throws ClassCastException. Afterwards the rows are simply compared with the footer row's own equals, and the answer is whatever that equals says, with no exception. I think this is acceptable, because a diff comparison is a poor place to validate how rows are wired, and today's check only fires when two rows with the same number happen to be compared. A mismatched row would probably still fail when its holder tries to bind it, but that depends on the holders and I would want to confirm it.

One assumption needs a quick check in the data classes. The present calls pass an argument that is cast to the concrete type, so a class that declared an extra equals overload taking its own type would have that overload chosen at compile time. Data classes normally have only the equals(Any?) override, and these are probably ordinary data classes, so I expect no difference. If one of them did declare such an overload, it would have to become a proper override first.

Once the casts are gone, the file loses the only place that tied a number to a data class. What remains in onCreateViewHolder is a list of bare integers, and a reader has to work out from the holder name what, for instance, 5 or 12 means. That is why I give the numbers names in the same step. Each branch then reads as a row type, such as VIEW_TYPE_DEPRIVATION or VIEW_TYPE_PREOWNED_CARE_IMAGES, and the integer values sit together in one short block where a gap or a duplicate is easy to notice.

The constants go into a private companion object, because nothing outside the adapter needs them for this purpose. The rows supply their own numbers through item.viewType, probably as literals or constructor defaults in their classes. Sharing one set of constants with those classes would be tidier still, but it would reach into other files and create a dependency that this task does not need. The values stay at 1 to 14, so every row that reports one of these numbers still reaches the same holder. Since they are const val, the when still matches on compile-time constants.

I also considered shortening the branches themselves, since each of them repeats the inflate call and passes itemClickListener and requestManager. A generic helper that takes a binding's inflate function and a holder constructor could absorb that. However, it would lean on overloaded function references and on the exact constructor signatures of all the holders, and it would make a plain mapping harder to read. The explicit calls are repetitive, but each one is obvious, so I leave them alone.

The preowned condition branch, number 14, currently stands before 12 and 13, with a comment explaining that the order makes no difference. With names in place of numbers, that comment would refer to digits that no longer appear in the labels. It is simpler to put the branch after the other two, so that the branches follow the order of the constants, and to drop the explanation. The comment's own reasoning holds: every branch matches a distinct constant, so moving one changes nothing. The note on viewType 4 is reworded for the same reason, while the pairing of the sell-info binding with the sale-info holder stays.

Several other comments would become false and need to follow the code. The header says that viewType picks the concrete data class for the diff, and that the numbers 1 to 14 must stay in step between areDataEqual and onCreateViewHolder. It should now say that a row's own equals decides its diff, and that the constants have to match the values which rows report. That last requirement is real and is not removed by this work. The comment on areDataEqual should stop describing casts, and the one above the when should stop asking for a mirror.

Nothing changes for callers. InventoryDetailedActivity constructs the adapter with InventoryDetailedAdapter.DiffCallback(), and that class keeps its name and its constructor without arguments. The holders reach the adapter through ItemClickListener, which this work does not touch. A row with a viewType outside 1 to 14, say 99, also behaves as before: today the else branch in areDataEqual uses plain equals, the new expression does the same, and creation still falls through to InventoryDetailedEmptyHolder.

A test for this belongs on DiffCallback, because it needs no views. It should pin down that two equal rows of one type compare as equal, that changing one field makes them unequal, and that rows with different viewType values are never equal. A case with an unknown viewType such as 99 would cover the former else path, and a case with a mismatched class would record that comparing such rows no longer throws. For the creation side, a check that each of the 14 numbers yields its expected holder class would guard against a slip between a constant and its branch, although that check needs an Android environment to inflate the bindings.

@@ -1,11 +1,11 @@
 /*
  * Renders a detail screen as one RecyclerView list of mixed rows, where each InventoryDetailedData
- * row's integer viewType picks both its layout and holder and the concrete data class its diff
- * compares. getItemViewType reads that number from the item, RecyclerView passes it to
+ * row's integer viewType picks both its layout and its holder, and the row's own equals decides its
+ * diff. getItemViewType reads that number from the item, RecyclerView passes it to
  * onCreateViewHolder to inflate the matching binding, and onBindViewHolder then hands the same
  * item to that holder's bind. Every holder receives the two shared lateinit properties,
  * requestManager and itemClickListener, so both must be assigned before the list first lays out a
- * row. The numbers 1 to 14 must stay in step between areDataEqual and onCreateViewHolder.
+ * row. The VIEW_TYPE constants must match the viewType values that the rows report.
  */
 package com.syralor.soldout.ui.screen.inventory.detailed.adapter
 
@@ -31,21 +31,7 @@
 import com.syralor.soldout.domain.model.inventory.InventoryDetailedReturnInfo
 import com.syralor.soldout.ui.base.BaseRecyclerAdapter
 import com.syralor.soldout.ui.base.BaseViewHolder
-import com.syralor.soldout.ui.screen.inventory.detailed.data.InventoryDetailedCenterInfoData
-import com.syralor.soldout.ui.screen.inventory.detailed.data.InventoryDetailedConfirmResultData
 import com.syralor.soldout.ui.screen.inventory.detailed.data.InventoryDetailedData
-import com.syralor.soldout.ui.screen.inventory.detailed.data.InventoryDetailedDeprivationData
-import com.syralor.soldout.ui.screen.inventory.detailed.data.InventoryDetailedFooterData
-import com.syralor.soldout.ui.screen.inventory.detailed.data.InventoryDetailedHeaderData
-import com.syralor.soldout.ui.screen.inventory.detailed.data.InventoryDetailedPreownedCareImagesData
-import com.syralor.soldout.ui.screen.inventory.detailed.data.InventoryDetailedPreownedConditionData
-import com.syralor.soldout.ui.screen.inventory.detailed.data.InventoryDetailedPreownedProductData
-import com.syralor.soldout.ui.screen.inventory.detailed.data.InventoryDetailedProductData
-import com.syralor.soldout.ui.screen.inventory.detailed.data.InventoryDetailedRequestInfoData
-import com.syralor.soldout.ui.screen.inventory.detailed.data.InventoryDetailedRequestPaymentData
-import com.syralor.soldout.ui.screen.inventory.detailed.data.InventoryDetailedReturnData
-import com.syralor.soldout.ui.screen.inventory.detailed.data.InventoryDetailedSellInfoData
-import com.syralor.soldout.ui.screen.inventory.detailed.data.InventoryDetailedStatusData
 import com.syralor.soldout.ui.screen.inventory.detailed.holder.InventoryDetailedCenterInfoHolder
 import com.syralor.soldout.ui.screen.inventory.detailed.holder.InventoryDetailedConfirmResultHolder
 import com.syralor.soldout.ui.screen.inventory.detailed.holder.InventoryDetailedDeprivationRequestHolder
@@ -94,39 +80,11 @@
         }
 
         /**
-         * Rows of different viewType are never equal; otherwise the row is cast to the class its
-         * viewType stands for and compared with that class's equals.
+         * Rows of different viewType are never equal; otherwise the equals of the row's own data
+         * class decides.
          */
         private fun areDataEqual(oldData: InventoryDetailedData, newData: InventoryDetailedData): Boolean {
-            if (newData.viewType != oldData.viewType) {
-                return false
-            }
-
-            // view types as used in onCreateViewHolder
-            return when (oldData.viewType) {
-                // Each cast assumes a viewType maps to exactly one data class; for example, a row
-                // reporting viewType 3 that is not InventoryDetailedProductData throws
-                // ClassCastException here.
-                1 -> (oldData as InventoryDetailedStatusData).equals(newData as InventoryDetailedStatusData)
-                2 -> (oldData as InventoryDetailedHeaderData).equals(newData as InventoryDetailedHeaderData)
-                3 -> (oldData as InventoryDetailedProductData).equals(newData as InventoryDetailedProductData)
-                4 -> (oldData as InventoryDetailedSellInfoData).equals(newData as InventoryDetailedSellInfoData)
-                5 -> (oldData as InventoryDetailedDeprivationData).equals(newData as InventoryDetailedDeprivationData)
-                6 -> (oldData as InventoryDetailedCenterInfoData).equals(newData as InventoryDetailedCenterInfoData)
-                7 -> (oldData as InventoryDetailedRequestPaymentData).equals(newData as InventoryDetailedRequestPaymentData)
-                8 -> (oldData as InventoryDetailedRequestInfoData).equals(newData as InventoryDetailedRequestInfoData)
-                9 -> (oldData as InventoryDetailedReturnData).equals(newData as InventoryDetailedReturnData)
-                10 -> (oldData as InventoryDetailedFooterData).equals(newData as InventoryDetailedFooterData)
-                11 -> (oldData as InventoryDetailedConfirmResultData).equals(newData as InventoryDetailedConfirmResultData)
-                12 -> (oldData as InventoryDetailedPreownedCareImagesData).equals(newData as InventoryDetailedPreownedCareImagesData)
-                13 -> (oldData as InventoryDetailedPreownedProductData).equals(newData as InventoryDetailedPreownedProductData)
-                14 -> (oldData as InventoryDetailedPreownedConditionData).equals(newData as InventoryDetailedPreownedConditionData)
-                else -> {
-                    // Any viewType outside 1 to 14 falls back to plain equals; these rows get the
-                    // empty holder in onCreateViewHolder.
-                    oldData.equals(newData)
-                }
-            }
+            return oldData.viewType == newData.viewType && oldData == newData
         }
     }
     /**
@@ -164,64 +122,61 @@
         val requestManager = this.requestManager
         val itemClickListener = this.itemClickListener
 
-        // This mapping must mirror the casts in areDataEqual; a new row type needs a branch in
-        // both places.
+        // One branch per row type; any other viewType gets the empty holder.
         return when (viewType) {
-            1 -> InventoryDetailedStatusHolder(
+            VIEW_TYPE_STATUS -> InventoryDetailedStatusHolder(
                 ItemInventoryDetailedStatusBinding.inflate(inflater, parent, false), itemClickListener, requestManager
             )
 
-            2 -> InventoryDetailedHeaderHolder(
+            VIEW_TYPE_HEADER -> InventoryDetailedHeaderHolder(
                 ItemInventoryDetailedHeaderBinding.inflate(inflater, parent, false), itemClickListener, requestManager
             )
 
-            3 -> InventoryDetailedProductHolder(
+            VIEW_TYPE_PRODUCT -> InventoryDetailedProductHolder(
                 ItemInventoryDetailedProductBinding.inflate(inflater, parent, false), itemClickListener, requestManager
             )
 
-            // viewType 4 pairs the sell-info binding with the sale-info holder.
-            4 -> InventoryDetailedSaleInfoHolder(
+            // The sell-info binding is paired with the sale-info holder.
+            VIEW_TYPE_SELL_INFO -> InventoryDetailedSaleInfoHolder(
                 ItemInventoryDetailedSellInfoBinding.inflate(inflater, parent, false), itemClickListener, requestManager
             )
 
-            5 -> InventoryDetailedDeprivationRequestHolder(
+            VIEW_TYPE_DEPRIVATION -> InventoryDetailedDeprivationRequestHolder(
                 ItemInventoryDetailedDeprivationRequestInfoBinding.inflate(inflater, parent, false), itemClickListener, requestManager
             )
 
-            6 -> InventoryDetailedCenterInfoHolder(
+            VIEW_TYPE_CENTER_INFO -> InventoryDetailedCenterInfoHolder(
                 ItemInventoryDetailedCenterInfoBinding.inflate(inflater, parent, false), itemClickListener, requestManager
             )
 
-            7 -> InventoryDetailedRequestPaymentHolder(
+            VIEW_TYPE_REQUEST_PAYMENT -> InventoryDetailedRequestPaymentHolder(
                 ItemInventoryDetailedRequestPaymentBinding.inflate(inflater, parent, false), itemClickListener, requestManager
             )
 
-            8 -> InventoryDetailedRequestInfoHolder(
+            VIEW_TYPE_REQUEST_INFO -> InventoryDetailedRequestInfoHolder(
                 ItemInventoryDetailedRequestInfoBinding.inflate(inflater, parent, false), itemClickListener, requestManager
             )
 
-            9 -> InventoryDetailedReturnHolder(
+            VIEW_TYPE_RETURN -> InventoryDetailedReturnHolder(
                 ItemInventoryDetailedReturnBinding.inflate(inflater, parent, false), itemClickListener, requestManager
             )
 
-            10 -> InventoryDetailedFooterHolder(
+            VIEW_TYPE_FOOTER -> InventoryDetailedFooterHolder(
                 ItemInventoryDetailedFooterBinding.inflate(inflater, parent, false), itemClickListener, requestManager
             )
 
-            11 -> InventoryDetailedConfirmResultHolder(
+            VIEW_TYPE_CONFIRM_RESULT -> InventoryDetailedConfirmResultHolder(
                 ItemInventoryDetailedConfirmResultBinding.inflate(inflater, parent, false), itemClickListener, requestManager
             )
 
-            // Branch order does not matter here, since each branch matches a distinct constant; 14
-            // listed before 12 and 13 behaves the same as numeric order.
-            14 -> InventoryDetailedPreownedConditionHolder(
+            VIEW_TYPE_PREOWNED_CARE_IMAGES -> InventoryDetailedPreownedCareImagesHolder(
+                ItemInventoryDetailedPreownedCareImagesBinding.inflate(inflater, parent, false), itemClickListener, requestManager
+            )
+            VIEW_TYPE_PREOWNED_PRODUCT -> InventoryDetailedPreownedProductHolder(
+                ItemInventoryDetailedPreownedProductBinding.inflate(inflater, parent, false), itemClickListener, requestManager
+            )
+            VIEW_TYPE_PREOWNED_CONDITION -> InventoryDetailedPreownedConditionHolder(
                 ItemInventoryDetailedPreownedConditionBinding.inflate(inflater, parent, false), itemClickListener, requestManager
-            )
-            12 -> InventoryDetailedPreownedCareImagesHolder(
-                ItemInventoryDetailedPreownedCareImagesBinding.inflate(inflater, parent, false), itemClickListener, requestManager
-            )
-            13 -> InventoryDetailedPreownedProductHolder(
-                ItemInventoryDetailedPreownedProductBinding.inflate(inflater, parent, false), itemClickListener, requestManager
             )
             else -> InventoryDetailedEmptyHolder(
                 LayoutCommonEmptyBinding.inflate(inflater, parent, false), itemClickListener, requestManager
@@ -237,4 +192,24 @@
         val item = this.getItem(position)
         return item.viewType
     }
+
+    /**
+     * The viewType values that rows report, named after the row each one stands for.
+     */
+    private companion object {
+        const val VIEW_TYPE_STATUS = 1
+        const val VIEW_TYPE_HEADER = 2
+        const val VIEW_TYPE_PRODUCT = 3
+        const val VIEW_TYPE_SELL_INFO = 4
+        const val VIEW_TYPE_DEPRIVATION = 5
+        const val VIEW_TYPE_CENTER_INFO = 6
+        const val VIEW_TYPE_REQUEST_PAYMENT = 7
+        const val VIEW_TYPE_REQUEST_INFO = 8
+        const val VIEW_TYPE_RETURN = 9
+        const val VIEW_TYPE_FOOTER = 10
+        const val VIEW_TYPE_CONFIRM_RESULT = 11
+        const val VIEW_TYPE_PREOWNED_CARE_IMAGES = 12
+        const val VIEW_TYPE_PREOWNED_PRODUCT = 13
+        const val VIEW_TYPE_PREOWNED_CONDITION = 14
+    }
 }
